The wish tests look closely at writing a new wish but only lightly at what happens to one that is already stored. After an edit, the list test compares content and tags and would miss a lost completion flag or date. Nothing tries to empty the content of a stored wish, change its tags, or date one wish while another sits beside it. The deletion test stops before the home count or the emptied list. Please cover these cases, with every existing check kept, so that a change to one wish cannot quietly damage its other data or its neighbour.

The check that ends the list test shows the weakness best. The test saves the text "c" over a stored wish, compares the contents of both wishes with "a" and "c", and then compares only the tags of the second one with "x" and "y". A wish also carries a complete flag and mYear, mMonth and mDay, as the completion test's assertions show. None of those is read after this save, so an edit that drops them goes unseen.

Take that save with values. Suppose the screen stores the second wish as "c" with the tags "x" and "y", but with complete false and the date 0, 0, 0. Under the present lines both assertions hold and the test passes. With the whole record compared against 2, "c", the two tags, true, 2024, 3, 5, the same result fails, and the message shows both lists, so the lost fields can be read straight from it.

I therefore want one helper that turns a wish into a list of its id, content, tags, flag and date parts. The alternative is a separate assertion per field at each site, but that is how fields get forgotten in the first place. A list also fits the way these tests already compare several values at once. Comparing WishBean objects directly would rest on how that class defines equality, which would have to be checked, and a list of plain values does not need it.

The time is the one field I leave out of that list. Whether saving an old wish should refresh its time or keep the first one is a product decision that nothing in these assertions settles. Pinning either answer here would turn a guess into a rule. The helper's comment names the omission so that nobody takes the comparison for a complete one.

Dates need a helper of their own. The completion test taps the date field, finds the DatePicker in the latest dialog, calls updateDate(2024, 2, 5) and confirms, with a comment explaining that the picker's months count from 0. Repeating that for two more dates would spread the offset across the file. I would rather pass the month as it is shown and stored, and take one off in a single place.

For the existing case nothing changes in effect. Today the picker receives 2024, 2, 5 and the field is expected to read "2024-3-5". Passing 2024, 3, 5 to the helper gives the picker the same 2024, 2, 5, and the assertions on the shown text and on the stored true, 2024, 3, 5 stay as they are. The explanation of the offset moves along with the code it describes.

New dates should sit where an offset mistake hurts. For January, the helper is given 1 and the picker gets 0, the lowest month it knows, and the 31st is a day that February lacks. So 2024-1-31 is a good first date, expected on screen as "2024-1-31" and in storage as 2024, 1, 31. For a second date I take 29 February 2024, which exists only because that year is a leap year and which a month off by one would store as 1 or 3.

The date case also needs two wishes. With a single stored wish, code that writes a date to the wrong record, or to every record, can still look right. I start with an open wish and a complete one dated 2024, 3, 6, complete the first, and compare both records. Then I give the second another date without touching its radio buttons and compare both again. The second step is a distinct path, because the wish is already complete when its screen opens.

The empty content rule deserves the same care on a stored wish. The write test covers a new one, and the edit screen probably runs the same check, but a stored wish has something to lose. Saving an empty string over "a" should show the same toast, leave the screen open and keep all of 1, "a", "x", true, 2024, 3, 5. Comparing the whole record matters here, since code that assigns fields before it validates could fail in just this way.

That case should not end at the refusal. The user's natural next step is to type something and save again on the same screen, so I save "b" there and expect the record to differ in its content alone and the screen to finish. This also catches a refusal that leaves the screen in a state where later saves do nothing.

For tags, the useful sequence on a stored wish is a removal followed by an addition. Starting from "x" and "y", removing row 1 leaves "x", and adding "z" puts it in front, so the stored order should be "z", "x". I remove the second tag and not the first, so that code which always drops the first row is caught. Opening the wish again then shows that the order survives the round trip and not only the moment before saving. A neighbour tagged "p" has to come through untouched.

The deletion test already confirms that only id 2 is left, that the toast reads "删除成功" and that the screen finishes. What it does not follow is the effect elsewhere. After that deletion the home count should read "1" once main resumes. Deleting the remaining wish should then leave the repository empty, and a freshly opened list should have its empty view VISIBLE and its rows GONE. I stop short of asserting the count text for zero wishes, because its wording at zero still has to be checked.

Reading the count means pausing and resuming main, letting the looper idle and then fetching the text. The home test does this inline to see "2" after its save. With a second user it is worth a small helper, and the reason for the resume belongs beside it. The home test keeps its expected value and its account of where the 2 comes from. Since this helper works on main, the header comment has to list it among those that need home() first, and has to name the date helper with those that act on an edit screen.

One neighbouring case I leave alone is abandoning the screen without saving. Whether the screen works on the stored object or on a copy still has to be checked, and the expected outcome for tags depends on it. Everything I do pin goes through save or a confirmed deletion. If one of the stricter comparisons fails, the screen is the place to look, because each expected value is either what the test stores beforehand or what it enters.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the wish feature through MainActivity's wish tab, the wish list and
  * the wish edit screen by tapping views. They then check the shown text, view visibility, toasts
  * and what WishRepository stores. Each test seeds the repository first, then calls home(). The
- * helpers write(), list() and open() start from main, so they need home() to have run, and save()
- * and the tag helpers act on an edit screen that one of them returned.
+ * helpers write(), list(), open() and count() work on main, so they need home() to have run, and
+ * save(), pickDate() and the tag helpers act on an edit screen that write() or open() returned.
  */
 package com.bc.wallpaper.jinhong
 
@@ -92,6 +92,22 @@
     }
     private fun sure(id: Int = R.id.tv_sure) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
     private fun wishes() = WishRepository.getWishList()
+    /**
+     * The stored values of a wish without its time, so that one comparison also catches a value that
+     * was changed by accident.
+     */
+    private fun fields(w: WishBean) = listOf(w.id, w.content, w.tags, w.complete, w.mYear, w.mMonth, w.mDay)
+    /**
+     * Takes the month as it is shown and stored, counted from 1. DatePicker months count from 0, so
+     * one is taken off before the picker is set.
+     */
+    private fun pickDate(e: Activity, y: Int, m: Int, d: Int) {
+        tap(e, R.id.tijakhi)
+        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.date_picker).updateDate(y, m - 1, d)
+        sure()
+    }
+    /** Pauses and resumes main first, because the count is read again only then. */
+    private fun count(): String { mc.pause().resume(); idle(); return text(main, R.id.suttkn_pixehw) }
     private fun seed(vararg w: WishBean) = w.forEach { WishRepository.insertWish(it) }
 
     @Test // job 1
@@ -108,10 +124,8 @@
         assertEquals("记录心愿", text(e, R.id.uspeytz))
         assertTrue(text(e, R.id.rxjset) in setOf(before, now()))
         save(e, "b")
-        // The count is read again only after main is paused and resumed; 2 is expected, from the
-        // seeded wish plus the one just saved.
-        mc.pause().resume(); idle()
-        assertEquals("2", text(main, R.id.suttkn_pixehw))
+        // 2 is expected, from the seeded wish plus the one just saved.
+        assertEquals("2", count())
     }
 
     @Test // job 2
@@ -148,11 +162,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(vis(e, R.id.xxurb_bmhe), vis(e, R.id.lqquir)))
         tap(e, R.id.nydrub)
         assertEquals(View.VISIBLE, vis(e, R.id.lqquir))
-        tap(e, R.id.tijakhi)
-        // DatePicker months count from 0, so updateDate(2024, 2, 5) is shown as "2024-3-5" and
-        // stored with mMonth 3.
-        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.date_picker).updateDate(2024, 2, 5)
-        sure()
+        pickDate(e, 2024, 3, 5)
         assertEquals("2024-3-5", text(e, R.id.tijakhi))
         save(e)
         wishes().single().let { assertEquals(listOf(true, 2024, 3, 5), listOf(it.complete, it.mYear, it.mMonth, it.mDay)) }
@@ -185,7 +195,8 @@
         assertEquals(View.VISIBLE, vis(e, R.id.shhnr_xoyq))
         save(e, "c")
         assertEquals(listOf("a", "c"), wishes().map { it.content })
-        assertEquals(listOf("x", "y"), wishes()[1].tags)
+        // Only the content was changed, so the tags, the complete flag and the date stay.
+        assertEquals(listOf(2, "c", listOf("x", "y"), true, 2024, 3, 5), fields(wishes()[1]))
     }
 
     @Test // job 5
@@ -202,6 +213,13 @@
         assertEquals(listOf(2), wishes().map { it.id })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(e.isFinishing)
+        assertEquals("1", count())
+        // With the last wish gone too, a new list screen shows the empty view and hides the rows.
+        tap(open(0), R.id.shhnr_xoyq)
+        sure()
+        assertTrue(wishes().isEmpty())
+        val l = list()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(vis(l, R.id.zgccaci_mkujv), vis(l, R.id.vffpid_eiyw)))
     }
 
     @Test // job 6: the id counter moves only on insert
@@ -218,4 +236,62 @@
         sure()
         assertEquals(listOf("a2", "b", "c"), wishes().map { it.content })
     }
+
+    @Test // job 7: a stored wish is held to the same content rule as a new one
+    fun editRejectsEmpty() {
+        seed(WishBean(1, "t", "a", mutableListOf("x"), true, 2024, 3, 5))
+        home()
+        val e = open(0)
+        save(e, "")
+        assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertFalse(e.isFinishing)
+        assertEquals(listOf(1, "a", listOf("x"), true, 2024, 3, 5), fields(wishes().single()))
+        // The screen is still open, so a second save on it, now with text, goes through.
+        save(e, "b")
+        assertEquals(listOf(1, "b", listOf("x"), true, 2024, 3, 5), fields(wishes().single()))
+        assertTrue(e.isFinishing)
+    }
+
+    @Test // job 8: changing the tags of one stored wish
+    fun editTags() {
+        seed(
+            WishBean(1, "t", "a", mutableListOf("x", "y"), true, 2024, 3, 5),
+            WishBean(2, "t", "b", mutableListOf("p"), true, 2024, 3, 6)
+        )
+        home()
+        val e = open(0)
+        // Row 1 is "y", so "x" has to stay; the new tag then goes in front of it.
+        tap(rows(e, R.id.xaxukb_drlbiyy).getChildAt(1).findViewById(R.id.jzqxm))
+        assertEquals(listOf("x", "+ 添加标签"), tags(e))
+        addTag(e, "z")
+        assertEquals(listOf("z", "x", "+ 添加标签"), tags(e))
+        save(e)
+        assertEquals(listOf(1, "a", listOf("z", "x"), true, 2024, 3, 5), fields(wishes()[0]))
+        assertEquals(listOf(2, "b", listOf("p"), true, 2024, 3, 6), fields(wishes()[1]))
+        assertEquals(listOf("z", "x", "+ 添加标签"), tags(open(0)))
+    }
+
+    @Test // job 9: a date goes to the opened wish only
+    fun datesStayApart() {
+        seed(
+            WishBean(1, "t", "a", mutableListOf("x")),
+            WishBean(2, "t", "b", mutableListOf("p"), true, 2024, 3, 6)
+        )
+        home()
+        var e = open(0)
+        tap(e, R.id.nydrub)
+        // January is month 0 in the picker, and February has no 31st.
+        pickDate(e, 2024, 1, 31)
+        assertEquals("2024-1-31", text(e, R.id.tijakhi))
+        save(e)
+        assertEquals(listOf(1, "a", listOf("x"), true, 2024, 1, 31), fields(wishes()[0]))
+        assertEquals(listOf(2, "b", listOf("p"), true, 2024, 3, 6), fields(wishes()[1]))
+        // Wish 2 is already complete, so its date is changed without tapping a radio button.
+        e = open(1)
+        assertEquals("2024-3-6", text(e, R.id.tijakhi))
+        pickDate(e, 2024, 2, 29)
+        save(e)
+        assertEquals(listOf(1, "a", listOf("x"), true, 2024, 1, 31), fields(wishes()[0]))
+        assertEquals(listOf(2, "b", listOf("p"), true, 2024, 2, 29), fields(wishes()[1]))
+    }
 }
